Several registry and JSON tests state behaviour in their comments that they never check. The receiver registry test says the listeners keep the receiver registered, but it asserts no registration count at that step. It checks only how many entries the listeners recorded, not which ones. Listener-driven registration is only ever exercised on a receiver that is already registered. The skip-nulls test puts its one null first, so it cannot catch a stray comma. The subclass comment in the error test breaks off mid-sentence. The tests should pin down what their comments claim.

These tests describe more than they verify, and the gaps sit in exactly the places where a regression in the code under test would most likely hide. I want each claim a comment makes to become an assertion. Where the existing scenario cannot expose a failure, I want a scenario that can.

Start with the skip-nulls case. It encodes map("a", null, "b", 2) and expects {"b":2}. Its comment promises that the null entry is dropped "key and comma included". With the only null in first position, though, there is no comma to drop. A writer that emits the separator before it looks at the value would still produce {"b":2}. That holds whenever the separator is keyed on whether something was already written. The comma bugs that matter come from a null after a kept field or between two kept fields. Those would give {"b":2,} or {"b":2,,"d":3}. So I use one map that has nulls first, in the middle and last: a=null, b=2, c=null, d=3, e=null. The present case yields {"b":2} and the new one must yield exactly {"b":2,"d":3}. The class comment insists on one encodeValue call per JSON test because the whole buffer is compared, and this stays one call.

A second JSON case I add is a map in which every entry is null. With skipNulls true nothing should land between the braces, so the output must be {}. That is the boundary where an implementation that writes a separator unconditionally before the first kept entry would show itself differently from the mixed case. It costs nothing to pin down. It also uses its own test method, so the one-call rule holds.

The error test has two problems. The comment on the subclass assertion stops at "falls back". The writer helper's own comment says a class with no exact entry ends at UnsupportedTypeEncoder, and the assertion shows that the result is b_2, so I finish the sentence with exactly that. The test also only checks refusals at the top level. A non-String key or an unsupported class nested inside a map value or a list probably goes through the same encode path. If the nested path were handled separately, though, nothing would catch a silent pass there. I add map("outer", numberKey) and map("items", Arrays.asList("a", new Sub())), both expected to throw b_2. numberKey is already effectively final, so the lambda can capture it. Each assertion builds a fresh writer through writer(false). They share the out buffer, but none of these assertions reads it, so a partial write before the throw does not matter.

The receiver registry test is where most of the work lies. Right now it sets keepRegistered, updates twice, and asserts one registration. Then it clears keepRegistered, adds two listeners and updates again. Its comment says the listeners are what keep the receiver registered through this update, yet no assertion follows that update. The broadcast that comes after is the only indirect evidence. I add an explicit assertEquals(1, ...) on getRegisteredReceivers right after that update. It pins both claims: the receiver is still registered, and it has not been registered a second time now that the reason changed from keepRegistered to listeners.

The same test asserts only heard.size() == 2. The comment says each listener added one entry. But a registry that delivered the broadcast twice to the first listener and never to the second would also give 2. heard::add records whatever the receiver dispatches, which is intent.getAction(), so its entry should be Intent.ACTION_AIRPLANE_MODE_CHANGED. The second listener always adds "second". I assert that heard contains both. I avoid asserting an order, because listeners is a collection whose iteration order I have not confirmed. It may well be a set, and I update the comment to say the listeners may run in either order. The old check gave size 2 for both the correct and the duplicated dispatch. The new checks reject the duplicated one, because it lacks "second".

There is a structural gap too. In this test the receiver is first registered by keepRegistered. When the listeners take over, it is already registered. An updateRegistration that keeps an existing registration while listeners remain, but never registers for listeners alone, would pass the test unchanged. A fresh registry that only ever has listeners is the missing scenario. I write a second registry test for it. keepRegistered is set to false explicitly, because I should not rely on the field's default. An update with no listeners must leave zero registrations. Adding heard::add and updating must produce exactly one. A broadcast must leave heard equal to a one-element list holding the action string. Clearing the listeners and updating must leave zero again.

Both registry tests need the same anonymous subclass, which turns each broadcast into a dispatch of its action. Copying that six-line block would invite the two copies to drift, so I move it into a private static helper that takes the Application. The constructor arguments stay exactly as they are: new g4.f_2(), the airplane-mode IntentFilter, and the app. The anonymous class still calls dispatch from inside the subclass, so access does not change. The pair of sendBroadcast followed by idling the main looper also appears in both tests. I move it into a second helper, whose comment keeps the remark that broadcasts arrive through the main looper. The helper names are private to the test class, so nothing elsewhere can depend on them.

I considered one more check: a broadcast sent after unregistration should reach no one. In both scenarios the listeners have been cleared before that point. Such a broadcast would record nothing whether or not the receiver were still registered, so the assertion would be vacuous. The registration count already says what matters there, and I leave it out rather than add a check that cannot fail.

I leave the touch test and the mapper test alone. Their comments match their assertions. The touch coordinates rest on a layout relationship between the decor and the content view that I would have to check before adding edge cases. The stale-context test also stays as it is. Asserting that the buffer is empty after the refusal would depend on whether the writer emits an opening brace before it notices the closed context. It probably does, so that assertion could well be wrong.

What the existing assertions check stays untouched. The receiver test still asserts one registration after the double keepRegistered update, a heard size of 2 after the broadcast, and an empty receiver list at the end. The skip-nulls test still compares the whole buffer. The error test still expects b_2 for the number key and for Sub. Nothing is loosened; each test only gains assertions or inputs that make a failure visible. The class-level comment gets one sentence. It says the registry tests check the registration count after each update a comment describes, and that they start both from a receiver held by keepRegistered and from one held only by listeners.

The edge cases I want these tests to pin down are these. First, nulls at the start, middle and end of a map under skipNulls, plus the all-null map giving {}. Second, refusals nested one level below the top. Third, no double registration when the reason for staying registered changes. Fourth, distinct delivery to each listener. Fifth, registration driven purely by listeners from the unregistered state. Each of these corresponds to a plausible implementation slip that the present assertions let through. If the registry, for instance, only ever unregisters and re-registers on keepRegistered transitions, the new listener-only test catches it at the second count check.

In the new registry test I compare heard with Arrays.asList(Intent.ACTION_AIRPLANE_MODE_CHANGED). That uses List equality, which compares elements, so the ArrayList of Object compares correctly against the fixed-size list. Only one listener is present there, so order is not a concern. Robolectric gives each test a fresh application, so the registration counts in the two registry tests cannot leak into each other.

@@ -3,7 +3,9 @@
  * registration and dispatch, OutsideTouchListener hit testing, and the data binding mapper's
  * dependency list. The JSON tests write into the out buffer and compare its whole text, so each
  * makes one encodeValue call. The registry and touch tests idle the main looper wherever the
- * framework delivers work through it.
+ * framework delivers work through it. The registry tests check the registration count after each
+ * update a comment describes, starting both from a receiver that keepRegistered holds and from
+ * one that only listeners hold.
  */
 package app;
 
@@ -89,6 +91,28 @@
         return map;
     }
 
+    /**
+     * Builds a registry over ACTION_AIRPLANE_MODE_CHANGED whose receiver turns each broadcast into
+     * a dispatch of its action string, so a listener such as heard::add records that action.
+     */
+    private static ReceiverRegistry airplaneRegistry(Application app) {
+        return new ReceiverRegistry(new g4.f_2(), new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED), app) {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatch(intent.getAction());
+            }
+        };
+    }
+
+    /**
+     * Sends one airplane mode broadcast and idles the main looper, through which broadcasts
+     * arrive, so every listener that will hear it has done so on return.
+     */
+    private static void broadcastAirplaneMode(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void jsonWritesEachKindOfValue() throws IOException {
         // Hits each branch in one map. 1.5 stays a number and the String goes through its encoder.
@@ -103,10 +127,18 @@
 
     @Test
     public void jsonSkipNullsDropsNullFields() throws IOException {
-        // With skipNulls true the a=null entry is left out entirely, key and comma included,
-        // leaving only b.
-        writer(true).encodeValue(map("a", null, "b", 2));
-        assertEquals("{\"b\":2}", out.toString());
+        // With skipNulls true each null entry is left out entirely, key and comma included. The
+        // nulls sit first, between two kept fields and last, so a comma written before the value
+        // is checked would show up as ",," or a trailing ",}". Only b and d remain.
+        writer(true).encodeValue(map("a", null, "b", 2, "c", null, "d", 3, "e", null));
+        assertEquals("{\"b\":2,\"d\":3}", out.toString());
+    }
+
+    @Test
+    public void jsonSkipNullsOfEveryFieldLeavesAnEmptyObject() throws IOException {
+        // When every entry is null, nothing at all is written between the braces.
+        writer(true).encodeValue(map("a", null, "b", null));
+        assertEquals("{}", out.toString());
     }
 
     @Test
@@ -114,8 +146,13 @@
         Map<Object, Object> numberKey = new HashMap<>(Map.of(1, "a"));
         // A map key that is not a String is refused with b_2.
         assertThrows(b_2.class, () -> writer(false).encodeValue(numberKey));
-        // Encoders are looked up by the exact class: a subclass falls back
+        // Encoders are looked up by the exact class: a subclass falls back to
+        // UnsupportedTypeEncoder, which refuses it with b_2 even though Base has an encoder.
         assertThrows(b_2.class, () -> writer(false).encodeValue(new Sub()));
+        // The same refusals apply below the top level: a number key in a nested map and a Sub
+        // inside a list fail just as they do on their own.
+        assertThrows(b_2.class, () -> writer(false).encodeValue(map("outer", numberKey)));
+        assertThrows(b_2.class, () -> writer(false).encodeValue(map("items", Arrays.asList("a", new Sub()))));
     }
 
     @Test
@@ -129,13 +166,8 @@
     public void receiverRegistryHoldsAReceiverOnlyWhileNeededAndDispatchesToAll() {
         Application app = RuntimeEnvironment.getApplication();
         List<Object> heard = new ArrayList<>();
-        // The anonymous subclass turns each broadcast into a dispatch of its action string.
-        ReceiverRegistry registry = new ReceiverRegistry(new g4.f_2(), new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED), app) {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                dispatch(intent.getAction());
-            }
-        };
+        // The registry's receiver turns each broadcast into a dispatch of its action string.
+        ReceiverRegistry registry = airplaneRegistry(app);
         registry.keepRegistered = true;
         // keepRegistered alone keeps the receiver. Calling updateRegistration twice still leaves
         // exactly one registration, so repeating the call adds nothing.
@@ -143,16 +175,18 @@
         registry.updateRegistration();
         assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
         // With keepRegistered cleared, the two listeners added next are what keep the receiver
-        // registered through this update.
+        // registered through this update, still as a single registration.
         registry.keepRegistered = false;
         registry.listeners.add(heard::add);
         registry.listeners.add(state -> heard.add("second"));
         registry.updateRegistration();
-        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-        // Broadcasts arrive through the main looper, so it is idled before checking. Each listener
-        // then has added one entry, giving 2.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        // Each listener then has added one entry, giving 2: the first the action string the
+        // receiver dispatched, the second its own marker. The listeners may run in either order.
+        broadcastAirplaneMode(app);
         assertEquals(2, heard.size());
+        assertTrue(heard.contains(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        assertTrue(heard.contains("second"));
         registry.listeners.clear();
         // With no listeners and keepRegistered false, this update unregisters the receiver.
         registry.updateRegistration();
@@ -183,6 +217,29 @@
     }
 
     @Test
+    public void receiverRegistryRegistersForListenersAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Object> heard = new ArrayList<>();
+        ReceiverRegistry registry = airplaneRegistry(app);
+        // keepRegistered stays false throughout. With no listeners yet, an update registers
+        // nothing.
+        registry.keepRegistered = false;
+        registry.updateRegistration();
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        // The first listener alone is enough to register the receiver from the unregistered
+        // state, unlike the other registry test where keepRegistered had registered it already.
+        registry.listeners.add(heard::add);
+        registry.updateRegistration();
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        broadcastAirplaneMode(app);
+        assertEquals(Arrays.asList(Intent.ACTION_AIRPLANE_MODE_CHANGED), heard);
+        // Removing the only listener and updating unregisters the receiver again.
+        registry.listeners.clear();
+        registry.updateRegistration();
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
     public void mapperDependsOnTheBaseAdaptersMapper() {
         // collectDependencies must list the base adapters mapper first.
         assertTrue(new com.torneno.DataBinderMapperImpl().collectDependencies().get(0)
